Tapping the first-recharge entry leads to the purchase dialog even when the server returns no offers, so the user gets a dialog with nothing to buy. With no offers, the dialog should not open and the entry should disappear for now, without the user being recorded as having recharged. The page should also be able to supply its own reaction, such as a message. Existing calls must keep working.

In `showFirstRecharge`, the `onSuccess` handler constructs `FirstChargeDialog` as its first step and never looks at what `list` contains. The KDoc describes the same flow: fetch the offers, then pop up the dialog. A successful response with zero offers therefore takes the same path as a response with three, although there is no product to choose and so no sensible call to `createPayOrder`. The entry also stays on the page and invites another tap with the same outcome.

The check belongs at the top of `onSuccess`, before the dialog exists, because this is the first point where the number of offers is known. Leaving it to the dialog would mean opening a window only to close it again. I use `isNullOrEmpty` rather than `isEmpty`, since a successful response without a payload may probably arrive as null, and that means the same thing to the user. Hiding `entry` follows what the flow already does after a confirmed payment, so the page needs no extra code for the common case. A silently vanishing button may still puzzle someone who has just tapped it, so I add an optional `onNoOffer` parameter that a page can use to explain. It defaults to an empty lambda, so Kotlin calls that pass only the entry still compile.

The important distinction is `MMKVProvider.firstRecharge`. The header comment says that the flag is cleared only once the server query succeeds, and that the stored flag keeps the entry hidden on a later `onResume`. An empty list does not mean that the user has paid, so the new branch must leave the flag alone. A page that sets the entry's visibility from the flag can then bring the entry back, and the next tap fetches the list again. The header also ties hiding the entry to a confirmed payment alone, which stops being true, so it needs a sentence about this exception.

Take an empty list first. Today the handler goes straight to `FirstChargeDialog(requireContext())`. With the check in place, it sets `entry.isVisible` to false, calls `onNoOffer` and returns, so neither the dialog nor `requireContext` is reached. With a list of two offers, the check is false and the handler builds the dialog and assigns `callBack` exactly as it does now. A failed request is a different case: it should not reach `onSuccess`, so the entry stays where it is and `onNoOffer` does not run.

`onNoOffer` runs after the entry is hidden, so a page that prefers to keep the entry can show it again inside the callback. The response may arrive after the fragment is detached, so a callback that needs a context has to allow for that. A test should pin down that an empty list creates no dialog, hides the entry, calls `onNoOffer` once and leaves `firstRecharge` unchanged. A second test should check that a non-empty list opens the dialog and never calls `onNoOffer`.

@@ -4,6 +4,10 @@
  * client-side pay callback reports success, the payment result is queried from the server. Only
  * when that query succeeds is the dialog closed, MMKVProvider.firstRecharge cleared and the entry
  * view hidden. Because the flag is stored, the entry stays hidden on a later onResume.
+ *
+ * An empty offer list is the one exception: no dialog is shown and the entry is hidden right away,
+ * but MMKVProvider.firstRecharge is left as it is. The user has not paid, so a page that goes by
+ * the flag can show the entry again later.
  */
 package com.calvirix.android.ui.fragment
 
@@ -27,13 +31,24 @@
 /**
  * 首页、派对页的首充入口：取首充礼包后弹出首充弹窗，选择的渠道和商品下单支付，
  * 支付结果确认后关闭弹窗并隐藏入口
+ *
+ * 没有可购买的礼包时不弹窗，只隐藏入口，不修改首充标记
+ *
+ * @param entry 首充入口
+ * @param onNoOffer 没有可购买的礼包时，在入口隐藏之后回调，页面可在此给出提示
  */
-fun Fragment.showFirstRecharge(entry: View) {
-    // The dialog is built only after the list loads. requireContext throws if the fragment has
-    // been detached by then.
+fun Fragment.showFirstRecharge(entry: View, onNoOffer: () -> Unit = {}) {
+    // The dialog is built only after a list with at least one offer loads. requireContext throws
+    // if the fragment has been detached by then.
     request<List<FirstRechargePayProductListResponses>>(
         "/djsoul-payment/pay/selectFirstRechargeList", Method.GET, mapOf("os" to 1),
         onSuccess = { list ->
+            if (list.isNullOrEmpty()) {
+                // Nothing was bought, so MMKVProvider.firstRecharge must not be cleared here.
+                entry.isVisible = false
+                onNoOffer()
+                return@request
+            }
             val dialog = FirstChargeDialog(requireContext())
             dialog.callBack = { channel, productId ->
                 createPayOrder(productId, channel) { order ->
